The recorded period on the clip-period screen is always built from a start and an end, even when one of them has not been supplied or is blank. In the first refresh, or after an end is cleared, the user can see a sentence with the word "null" or a hole where a time belongs. The period should appear only when both ends are really there. While either is missing the line should not be shown or take up space, and it should return once both are known. Complete periods must read exactly as they do today.

The period line is the only output here that is composed from two inputs. When `flags & 35L` is non-zero, `e()` passes `helperText` and `errorText` straight into `getString` with `R.string.movie_clip_recorded_period` and hands the result to `periodView`. Nothing checks that both values are present. The mask only says that something about the period has changed or that a full refresh is due, not that the period is complete, and the present code treats those two as the same thing.

That gap is easy to hit. The class comment says the state set by `j()` refreshes all four outputs once, so the period is formatted in that pass whatever the two fields hold. The two ends also arrive separately, since `setInputText` stores only `errorText`. I know that `MovieClipChangeNameDialog` assigns `inputType` on the binding as a plain field, so values are probably filled in one by one, and a pass that sees only half of the period is plausible. Whether a user sees it today depends on when the callers set the two ends, which still has to be checked.

Take `helperText` "10:00" and `errorText` null with bit 32 pending. Today `flag` is 32, the string is formatted with a null second argument, and Java formatting turns that into the text "null", assuming the resource uses ordinary string placeholders, which it probably does. With the check in place, `formatPeriod` returns null, no text is written, and `periodView` becomes `GONE`. With "10:00" and "10:30" the same `getString` call runs with the same arguments in the same order, so the sentence is what it is now, and the view is set to `VISIBLE`.

I considered substituting an empty string or a dash for the missing end. An empty string still leaves a sentence with a hole in it, and a dash would be new user-facing text that nobody has chosen or translated. Showing only the known end is no better, because a lone time does not say whether it is the start or the end. The resource describes a period, so the honest choice is to show it whole or not at all.

Setting the text to empty would remove the wrong words but would probably leave a blank row, so I prefer `GONE`. The cost is that rows below may shift when the second end arrives, which seems acceptable for a line that has nothing to say before then. It also means the view must be made visible again explicitly, so the write step has to handle both directions. I set the text before the visibility, so a returning line never carries an older period.

Blank input deserves the same treatment as null. An end that is empty or only spaces gives the reader nothing, so `isMissing` trims before testing for emptiness. The trimming is used for the test alone; the original strings go into the format, so a complete period with odd spacing is not altered.

The local `period` needs some care, because null already means that the period was not due for a refresh. It now also means that an end is missing. The two cannot be confused, since the write is guarded by the same `flag != 0L` condition: a pass with no period bits leaves both text and visibility alone. The comment beside the formatting has to explain both cases, and the class comment should state the rule. One assumption to check is that the layout shows `periodView` by default, because a complete period now forces it visible.

A test should pin down the transitions as well as single states. Start with only one end set and run a pass: the view is gone. Supply the other end and run again: it is visible with the full sentence. Then call `setInputText` with null, an empty string and a few spaces, and expect it to be hidden each time. A last case should run a pass with only bit 16 pending and confirm that the period's text and visibility stay untouched.

@@ -3,7 +3,9 @@
  * only the views whose mask overlaps pendingFlags. Bit 32 appears in every mask, so the initial
  * state set by j() refreshes all four outputs once. setInputText is the one setter in this class;
  * it stores into errorText and sets bit 1. Flags are read and cleared together under the object's
- * lock, so bits set while e() runs carry over to the next pass.
+ * lock, so bits set while e() runs carry over to the next pass. The period line needs both of its
+ * ends: while the start or the end is missing, e() hides periodView instead of showing half a
+ * period, and shows it again once both are known.
  */
 package app.binding;
 
@@ -83,9 +85,10 @@
         long flag = flags & 35L;
         if (flag != 0L) {
             // Example: helperText "10:00" and errorText "10:30" become the first and second format
-            // arguments. When none of bits 1, 2 or 32 are pending, period stays null and
-            // periodView is not touched.
-            period = this.e.getContext().getString(R.string.movie_clip_recorded_period, helperText, errorText);
+            // arguments. If either is missing, period is null and periodView is hidden below. When
+            // none of bits 1, 2 or 32 are pending, period is null too, but periodView is not
+            // touched.
+            period = this.formatPeriod(helperText, errorText);
         } else {
             period = null;
         }
@@ -102,7 +105,13 @@
             BindingAdapters.setTextValue(this.titleView, counterText);
         }
         if (flag != 0L) {
-            BindingAdapters.setTextValue(this.periodView, period);
+            if (period != null) {
+                BindingAdapters.setTextValue(this.periodView, period);
+                this.periodView.setVisibility(View.VISIBLE);
+            } else {
+                // One end is missing, so there is no period to show yet.
+                this.periodView.setVisibility(View.GONE);
+            }
         }
         if (textFlag != 0L) {
             BindingAdapters.setTextValue(this.inputField, hintText);
@@ -131,6 +140,23 @@
         return false;
     }
 
+    /**
+     * Builds the text of the period line, or returns null while its start or end is missing.
+     */
+    private String formatPeriod(String start, String end) {
+        if (isMissing(start) || isMissing(end)) {
+            return null;
+        }
+        return this.e.getContext().getString(R.string.movie_clip_recorded_period, start, end);
+    }
+
+    /**
+     * An end that is null, empty or only whitespace tells the user nothing and counts as missing.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     static {
         idMapping = new SparseIntArray();
         idMapping.put(R.id.layoutSearchCamera, 5);
